Every deliver screen these tests open is started with the selfActivation extra set to true. So the ordinary path is never exercised: an order the agent activates and then delivers without self activation. A regression there would pass unnoticed, whether in card payment, decline handling or cash collection. The cash test that goes through the self activation screen also never checks that this screen really marks the deliver screen as self activated. The wanted outcome is coverage of approved card payment, declined payment and cash delivery for a screen opened without self activation, plus that missing check.

The test class drives the deliver screen through a helper that builds the launch intent. That helper always puts the order and a `selfActivation` extra of true on it, and a comment says so plainly: every screen built here has selfActivation set. The `open` helper sits on top of it and waits for the device line to read the connected string. The card, decline, reconnection, stale-answer and rotation tests all go through these two helpers, so all of them run with self activation on.

The extra exists because the screen is reached from two places. One is the self activation screen, which the last test starts and which opens the deliver screen by itself. The other is the ordinary flow, where the agent activates the order first and then delivers it. The screen probably branches on the extra somewhere, since otherwise nobody would pass it. Yet nothing here ever builds the screen with the extra false. That second branch gets no coverage from this class at all, even though it is probably the more common way a courier reaches the screen.

I want the helpers to be able to say which of the two kinds of screen to build. I don't want to copy the intent construction into new tests. The simplest shape that keeps every existing test untouched is an overload. `build(Order order, boolean selfActivation)` does the real work and puts the given value on the intent. The existing `build(Order order)` becomes a one-line delegation that passes true. `open` gets the same treatment: `open(Order, boolean)` builds with the given flag and waits for the connected string, and `open(Order)` passes true.

With that in place, `build(order)` still produces an intent whose `selfActivation` extra is true. The reconnection, stale-answer and rotation tests call it directly, so they behave exactly as before. `build(order, false)` produces the same intent with the extra false. The comment above the one-argument helper is no longer true as written. It becomes a statement that screens built without saying otherwise have selfActivation set.

I considered changing the single helper to take the boolean and updating every call site. That spreads the change over tests that have nothing to do with the new purpose, and it makes each of them carry a `true` that reads like noise. I also considered a second, separately named helper for the non-self-activated case. That duplicates the intent line, and the two copies could drift apart. The overload keeps one place where the intent is assembled and leaves old call sites reading the same.

The first new case mirrors `cardPaymentThenDeliver`. It opens the screen with `VerificationTest.order(999, "1012345678")` and the flag false, pays, and expects the approved string. It then expects the deliver button to be enabled and runs the shared `deliver` helper. For that order the current class already shows that the terminal stand-in approves. That is a fact of the order and the terminal, not of the extra, so the same outcome is what the screen should give here. The `deliver` helper then checks three things. The screen finishes, the latest toast reads "Order LMD1005 delivered", and `AppLocationProvider.trackOrder` has been turned off. The setup switches tracking on, so that last check still means something in the non-self-activated case. The order number in the toast comes from the packed order in setup, so it does not depend on the flag either.

The second new case mirrors the decline. The order built with 6000 is declined by the terminal. So opening it with the flag false and paying should give the declined string and leave the deliver button disabled. The existing decline test then goes deep into retry timing. I don't want to repeat that here, because that behaviour belongs to the payment dialog and not to the self activation choice. The new case checks only what matters for this path. The dialog found under the empty tag offers retry, as the rotation test also expects of it. Closing it, running pending transactions and idling the main looper still leaves delivery closed. That catches a regression where the non-self-activated branch enables delivery on dismissal or skips the dialog entirely.

The third new case is cash. `selfActivatedOrderDeliveredForCash` covers cash only through the self activation screen. The new case opens the deliver screen directly with the flag false, taps `optionCollectCash_but` and runs `deliver`. Cash needs no terminal answer, so the only waiting on the terminal is the connected check inside `open`. That is harmless, because the terminal stand-in is connected in setup. I keep using `open` rather than a bare build so the screen is in the same settled state as in the card cases. Then the only difference between the cash tests is how the screen was reached.

While I am at the existing cash test, there is a gap in what it claims. Its comment says the self activation screen starts the deliver screen, and `AppFlow.next` picks that screen up. But nothing checks that the started screen was told it is self activated. If the self activation screen forgot the extra, or passed false, the test would still deliver for cash and pass. It would then only duplicate the new non-self-activated cash case. So I add an assertion on the picked-up screen's intent, using `getBooleanExtra("selfActivation", false)`.

The default of false there is deliberate. With a missing extra the call returns false, and the `assertTrue` fails, so the assertion pins that the extra is both present and true. Taking the default as true would let a missing extra slip through. That the self activation screen really passes true is probably so, since this class's own helper was written to imitate it. It still has to be confirmed when the test first runs.

For the non-self-activated cases I don't add the mirror assertion on the intent. There the extra is false only because the helper put it there, so asserting it would test the helper and not the program. What those cases pin down is behaviour: approval opens delivery, a decline keeps it closed and offers retry, cash delivers. All of this happens with the extra false, and all of it should match the self-activated screen.

A few edge points follow from the shared state. Each test runs the `@Before` method again. So `freshBackend`, the sign-in, the Wi-Fi connection settings, the repacked LMD1005 and `trackOrder = true` are all in place for the new cases as for the old ones. None of the new cases hold the terminal lock, so they cannot starve another test's answers. The decline case leaves no retry in flight when it closes the dialog. It never taps retry, so there is no late answer to drain afterwards, unlike the existing decline test, which sleeps and idles for exactly that reason.

The new cases sit next to the tests they mirror. The card case follows the card test, the decline case comes just before the reconnection test, and the cash case follows the self-activated cash test. A reader comparing the two paths then finds them side by side. No import is needed. `View`, `Looper`, `shadowOf`, `DialogFragment` and the assertions are all already imported and used in the same way.

@@ -84,13 +84,23 @@
     }
 
     private static ActivityController<DeliverOrderActivity> build(Order order) {
-        // Every screen built here has selfActivation set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverOrderActivity.class).putExtra("order", order).putExtra("selfActivation", true);
+        // Screens built without saying otherwise have selfActivation set.
+        return build(order, true);
+    }
+
+    private static ActivityController<DeliverOrderActivity> build(Order order, boolean selfActivation) {
+        // selfActivation tells the screen whether it was reached from the self activation screen
+        // or from the ordinary flow where the agent activated the order first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverOrderActivity.class).putExtra("order", order).putExtra("selfActivation", selfActivation);
         return Robolectric.buildActivity(DeliverOrderActivity.class, intent);
     }
 
     private static DeliverOrderActivity open(Order order) throws InterruptedException {
-        DeliverOrderActivity screen = build(order).setup().get();
+        return open(order, true);
+    }
+
+    private static DeliverOrderActivity open(Order order, boolean selfActivation) throws InterruptedException {
+        DeliverOrderActivity screen = build(order, selfActivation).setup().get();
         TextView device = screen.findViewById(R.id.text_payment_device);
         // The device line reads the connected string only after the terminal has answered the
         // screen's check.
@@ -120,6 +130,16 @@
     @Test
     public void cardPaymentThenDeliver() throws Exception {
         DeliverOrderActivity screen = open(VerificationTest.order(999, "1012345678"));
+        assertEquals(screen.getString(R.string.approved), pay(screen));
+        assertTrue(screen.findViewById(R.id.buttonDeliver).isEnabled());
+        deliver(screen);
+    }
+
+    @Test
+    public void cardPaymentThenDeliverWithoutSelfActivation() throws Exception {
+        // A screen opened for an order the agent activated, rather than a self activated one,
+        // takes the same card payment and delivers the same way.
+        DeliverOrderActivity screen = open(VerificationTest.order(999, "1012345678"), false);
         assertEquals(screen.getString(R.string.approved), pay(screen));
         assertTrue(screen.findViewById(R.id.buttonDeliver).isEnabled());
         deliver(screen);
@@ -145,6 +165,22 @@
         dialog.requireView().findViewById(R.id.close_but).performClick();
         // Pending transactions and the looper are run so that both the close and the late answer
         // are handled before the deliver button is checked.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.buttonDeliver).isEnabled());
+    }
+
+    @Test
+    public void declinedPaymentWithoutSelfActivationLeavesDeliveryClosed() throws Exception {
+        // A decline keeps delivery closed whether or not the order was self activated, and the
+        // dialog still offers retry.
+        DeliverOrderActivity screen = open(VerificationTest.order(6000, "1012345678"), false);
+        assertEquals(screen.getString(R.string.declined), pay(screen));
+        assertFalse(screen.findViewById(R.id.buttonDeliver).isEnabled());
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.retry_but).getVisibility());
+        // Closing the dialog without a retry must not open delivery either.
+        dialog.requireView().findViewById(R.id.close_but).performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.findViewById(R.id.buttonDeliver).isEnabled());
@@ -216,8 +252,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfActivationActivity.class).putExtra("order", VerificationTest.order(999, "1012345678"));
         Robolectric.buildActivity(SelfActivationActivity.class, intent).setup();
         DeliverOrderActivity screen = AppFlow.next(DeliverOrderActivity.class);
+        // The screen started this way is told it is self activated; a missing extra reads false.
+        assertTrue(screen.getIntent().getBooleanExtra("selfActivation", false));
         // Cash is chosen instead of a card payment, so delivering needs no terminal answer.
         screen.findViewById(R.id.optionCollectCash_but).performClick();
         deliver(screen);
     }
+
+    @Test
+    public void orderDeliveredForCashWithoutSelfActivation() throws Exception {
+        // Opened directly without self activation, the screen takes cash the same way and
+        // delivers without a terminal answer.
+        DeliverOrderActivity screen = open(VerificationTest.order(999, "1012345678"), false);
+        screen.findViewById(R.id.optionCollectCash_but).performClick();
+        deliver(screen);
+    }
 }
